Tapping a photo in a card can open the preview with another entry's ids. The adapter trusts a row position that is captured when the card is bound and stored only when the overlay is touched. The position goes stale when rows are inserted above, counts header views, and is never updated by a click that involves no touch. The preview should always carry the ids and current list index of the entry whose photo was tapped, and stay closed if that entry has left the list. mPosition should remain readable, now meaning the row last opened in the preview.

The preview needs to know which entry a tapped photo belongs to, and today it learns that indirectly. At bind time convert reads helper.adapterPosition into positon. The touch listener on vPhoto copies that value into mPosition, and onClickNinePhotoItem then reads data[mPosition] to fill targetId and photoId. The click callback itself never asks which grid was tapped, although it receives ninePhotoLayout as an argument.

The root cause is that a position is used as an identity. A position is only true at the moment it is read, and here it is read at bind time and used at tap time. Anything that moves rows between those two moments without rebinding them makes the number wrong, and the bounds check on mPosition cannot notice, because a wrong index is usually still a valid one.

Take a list of five entries where the card at index 2 is already on screen, so its listener holds 2. One entry is inserted at index 0 with an insert notification, and RecyclerView moves the existing cards without binding them again. The card now sits at index 3, but a touch on it still stores 2. The check passes, since 2 is within 0..5, and data[2] is the entry above the one that was tapped. The preview shows the right photos with the wrong user_id and id. With the new lines the tapped grid yields its own entry, the lookup finds it at 3, and targetId, photoId and listPositon all describe that entry.

A second mismatch comes from adapterPosition itself. It counts every item in the RecyclerView, including header views that BaseQuickAdapter can add, while data holds only the entries. With one header, the first entry has adapter position 1, so the present code would read data[1]. Whether any screen adds a header to this list still has to be checked, but an index looked up in data is correct either way.

The third weakness is the dependence on a touch. A photo can be activated from a keyboard or by an accessibility service, and such a click does not run a touch listener. If nothing has been touched yet, mPosition is -1 and the tap does nothing. If row 4 was touched earlier and row 1 is then activated this way, the preview opens with the ids of row 4, which is worse than not opening at all.

I considered reading the holder's adapterPosition inside the touch listener instead of capturing it at bind time. That would cure the stale number after an insert, but it would keep the header offset and the need for a touch before the click. It would also leave two separate callbacks communicating through a mutable field. The grid that was tapped already arrives in onClickNinePhotoItem, so the information should travel with it.

So each grid is tagged with the entry it is bound to, and the click handler reads that tag. The tag stays on the view however the card moves, and it is overwritten whenever the holder is bound to another entry. I tag it with the entry and not with an index, because an index in the tag would go stale exactly as positon does. The plain tag on BGANinePhotoLayout should be free for this: image loaders put their own tags on the image views they load into, not on the layout around them.

The handler still needs an index for listPositon, which the preview screen probably uses to report back to the list. I look the entry up in data at tap time and compare by identity, not with equals. If the entity defines equality over its fields, two similar entries could be confused, and the question here is which object this card displays. The lookup is a linear scan, which costs nothing noticeable for a single tap on a list of this kind.

Identity also gives a safe answer when the entry is gone. If the data has been replaced and the old card is tapped before the next layout, the lookup returns -1 and no preview opens. The same happens when the grid has no tag, because the lookup returns -1 for a null entry. Opening nothing is better there than sending ids that belong to someone else, and a later tap on the rebound card works normally.

Since the photo section changes in most of its lines, I move it out of convert into its own function, bindPhotos, which keeps the tagging next to the lines that fill and hide the grid. The visible result for a card is unchanged: an images value of "a.jpg,b.jpg" still gives two photos with both views shown, and a null or empty value still hides both views. In the hidden case I also clear the tag, so that a recycled holder does not hold on to the entry it displayed before.

The listener on vPhoto can go entirely. It always returned false, so it never consumed a touch, and its only effect was to store the position. Without it the overlay handles touches as it did before, and the grid still receives the click. With the listener gone, positon has no reader left, so the bind-time capture goes as well.

mPosition is a public property, so I keep its name, its type and its initial value of -1. Its meaning does shift: it used to hold the bound position of the last card touched on the overlay, and it will hold the index in data of the entry whose preview was last opened. A touch that ends in a scroll therefore no longer changes it. MyMarriageFragment and SquareFragment both build the adapter with null, and the first also calls setChatStatus(1); none of that is affected. I expect no other code to read mPosition, but that is worth a search. The class comment and the property comment both describe the touch mechanism, so they have to be rewritten too.

What the preview receives keeps its form. The keys targetId, photoId and listPositon stay exactly as they are spelled, because the receiving screen depends on them. In an unchanged list without headers, listPositon has the same value as today: a card at index 2 that is touched and tapped sends 2 before and after. Only the cases where the old number was wrong or missing give a different result.

A test should bind a card, insert an entry above it without rebinding, invoke the click callback with that card's grid, and check that the ids belong to the bound entry and that listPositon is its new index. A second case should invoke the callback with no prior touch and expect the preview to open. A third should replace the data and expect the old grid to open nothing, with mPosition left as it was. Binding an entry without images to a holder that had some should leave both views hidden and the tag null.

@@ -1,9 +1,9 @@
 /*
  * Binds each list entry into a card: a rounded-corner avatar, text fields, an optional photo grid,
  * an apply button, a horizontal list of requirement chips and up to two applicant avatars. The
- * adapter is also the photo grid's delegate. A touch on the photo overlay view stores that row's
- * position in mPosition. A later tap on a grid photo reads the row's ids at that position and
- * opens the preview screen, so the preview only opens once such a touch has set mPosition.
+ * adapter is also the photo grid's delegate. Each grid is tagged with the entry it shows. A tap on
+ * a grid photo looks that entry up in the current data, records its index in mPosition and opens
+ * the preview screen with its ids. Nothing opens when the entry is no longer in the data.
  * setChatStatus writes getPosition, and any value other than -1 hides the apply button in every
  * row bound afterwards.
  */
@@ -49,13 +49,11 @@
      */
     var getPosition = -1
     /**
-     * Row position recorded by the photo overlay's touch listener; it stays -1 until the first
-     * touch, which blocks the preview.
+     * Index in data of the row whose photo was last opened in the preview; it stays -1 until the
+     * first preview opens.
      */
     var mPosition = -1
     override fun convert(helper: BaseViewHolder, item: ZhengHunEntity.DataBean.ListBean) {
-        // Captured at bind time so the touch listener below reports the row it was bound for.
-        val positon = helper.adapterPosition
         val headerImageView = helper.getView<ImageView>(R.id.iv_avatar)
         ImageLoader2.getGlideWrapper().loadTransformedImage(
             mContext, item.userArt.toString(), RoundedCorners(
@@ -67,28 +65,7 @@
         helper.getView<TextView>(R.id.tv_release_time).text = "发布: " + sdfDate.format(item.createdAt)
         helper.getView<TextView>(R.id.tv_zhoon).text = item.title
         helper.getView<TextView>(R.id.tv_content).text = item.introduction_marriage
-        val flPhoto = helper.getView<FrameLayout>(R.id.fl_photo)
-        val ivPhoto = helper.getView<BGANinePhotoLayout>(R.id.npl_media)
-        val vPhoto = helper.getView<View>(R.id.v_photo)
-        // Both a null and an empty images string hide the grid, and each branch sets visibility
-        // because recycled holders keep the previous row's state.
-        if (item.images != null && item.images != "") {
-            // Comma-separated URLs become grid entries, e.g. "a.jpg,b.jpg" gives two photos.
-            val imgs = item.images?.split(",")
-            // Returning false leaves the touch unconsumed, so the grid can still receive the click
-            // that reaches onClickNinePhotoItem.
-            vPhoto.setOnTouchListener { v, event ->
-                mPosition = positon
-                return@setOnTouchListener false
-            }
-            ivPhoto.setDelegate(this)
-            ivPhoto.data = ArrayList(imgs!!)
-            ivPhoto.visibility = View.VISIBLE
-            flPhoto.visibility = View.VISIBLE
-        } else {
-            ivPhoto.visibility = View.GONE
-            flPhoto.visibility = View.GONE
-        }
+        bindPhotos(helper, item)
         val applyView = helper.getView<TextView>(R.id.tv_apply)
         // The label text depends on isIsSeeking, choosing between two fixed strings.
         if (getPosition == -1) {
@@ -168,6 +145,42 @@
     }
 
     /**
+     * Shows the entry's photos and tags the grid with the entry, or hides the grid when the entry
+     * has no photos.
+     */
+    private fun bindPhotos(helper: BaseViewHolder, item: ZhengHunEntity.DataBean.ListBean) {
+        val flPhoto = helper.getView<FrameLayout>(R.id.fl_photo)
+        val ivPhoto = helper.getView<BGANinePhotoLayout>(R.id.npl_media)
+        val images: String? = item.images
+        // Both a null and an empty images string hide the grid, and each path sets visibility
+        // because recycled holders keep the previous row's state.
+        if (images == null || images == "") {
+            ivPhoto.tag = null
+            ivPhoto.visibility = View.GONE
+            flPhoto.visibility = View.GONE
+            return
+        }
+        // onClickNinePhotoItem reads the tag, which stays right when the row moves without a rebind.
+        ivPhoto.tag = item
+        ivPhoto.setDelegate(this)
+        // Comma-separated URLs become grid entries, e.g. "a.jpg,b.jpg" gives two photos.
+        ivPhoto.data = ArrayList(images.split(","))
+        ivPhoto.visibility = View.VISIBLE
+        flPhoto.visibility = View.VISIBLE
+    }
+
+    /**
+     * Current index of the entry in data, or -1 when it is null or no longer there. Entries are
+     * compared by identity, so two entries with equal fields are still told apart.
+     */
+    private fun indexInData(item: ZhengHunEntity.DataBean.ListBean?): Int {
+        if (item == null) {
+            return -1
+        }
+        return data.indexOfFirst { it === item }
+    }
+
+    /**
      * Renders each requirement string into a single text view.
      */
     class RequiRementsAdapter(data: MutableList<String>?) :
@@ -199,8 +212,9 @@
     }
 
     /**
-     * Opens the preview only for image files, starting at the tapped index, and passes the
-     * recorded row's user_id, id and position as extras.
+     * Opens the preview only for image files, starting at the tapped index, and passes the user_id,
+     * id and current index of the entry the tapped grid shows as extras. Nothing opens when that
+     * entry is no longer in data.
      */
     override fun onClickNinePhotoItem(
         ninePhotoLayout: BGANinePhotoLayout?,
@@ -215,18 +229,15 @@
             for (list in models!!) {
                 momentLists.add(MomentViewInfo(list))
             }
-            // Keeps mPosition inside the data, e.g. with 5 rows only 0..4 pass.
-            if (mPosition != -1 && mPosition <= data.size - 1) {
+            // The row is the entry the tapped grid was bound to, found at its current index.
+            val item = ninePhotoLayout?.tag as? ZhengHunEntity.DataBean.ListBean
+            val rowIndex = indexInData(item)
+            if (item != null && rowIndex != -1) {
+                mPosition = rowIndex
                 val bundle = Bundle()
-                bundle.putString(
-                    "targetId",
-                    data[mPosition].user_id
-                )
-                bundle.putString("photoId", data[mPosition].id)
-                bundle.putInt(
-                    "listPositon",
-                    mPosition
-                )
+                bundle.putString("targetId", item.user_id)
+                bundle.putString("photoId", item.id)
+                bundle.putInt("listPositon", rowIndex)
 
                 // mContext must be an Activity for this cast to succeed.
                 GPreviewBuilder.from(mContext as Activity)
